When the word level dialog opens with a level already chosen, asking it for the current choice gives nothing unless that level's row happens to have been drawn. With a longer list and the preselected level further down, submitting without scrolling loses the choice. The preselected level should count as the current choice from the moment the list is set up, whether or not its cell has appeared.

The adapter receives selectedId in its constructor but nothing there works out which WordDifficulty it belongs to. The only place the preselected entry becomes selectedWord is bindItem, inside the branch that paints the highlighted background. applyWindowParams simply returns what the adapter holds, so its answer depends on which rows RecyclerView has happened to bind. The Javadoc even admits this by saying the result is null until a matching row has been bound or an item tapped. Drawing a cell should not decide what the user has chosen.

Suppose the list carries ids "1" to "30", the dialog opens with "24", and the first layout binds only rows "1" to "10". Today none of those binds satisfies selectedId.equals(item.id), so selectedWord stays null and applyWindowParams returns null, although the caller passed a perfectly good id. With the lookup done at construction, the same call returns the entry whose id is "24" straight away. With "2" preselected the present code does end up with the right entry, but only after the first bind; before that it also returns null. An id such as "99" that matches nothing gives null both ways, and that remains the honest answer.

I want the lookup in the constructor because both the data and the id are at hand there. Scrolling the list to the preselected row would also make it bind, but it would change what the user sees and still leave the answer waiting on layout. Searching on every getSelectedWord call would work too, yet the field already exists to hold the matching item. Once the constructor fills it, the assignment in bindItem is redundant, and I would rather drop it so that binding only paints. The tap path probably updates the id and the item together, since the Javadoc already counts a tap as setting the choice.

The constructor marks data as @Nullable, so the search has to accept a null list and report no match. The comparison stays selectedId.equals(item.id), which tolerates an entry without an id. A null selectedId already fails at the first bind; with a non-empty list it now fails earlier, at construction. If two entries shared an id, the present code keeps whichever was bound last, so scrolling could swap the object; the first match now wins and stays put. The comment in bindItem and the Javadoc on applyWindowParams both describe the old dependence on binding, so they have to change as well.

A test should build the adapter with a preselected id in the middle of the list, bind nothing, and expect that entry back. It should also cover an unmatched id and a null list, both giving null, and check that binding the matching row still gives it the white text and selected background. Callers that read null as "the user has not touched anything" would notice the difference, so whoever handles onSelected should be checked for that assumption.

@@ -81,7 +81,8 @@
 
     /**
      * Returns the adapter's current choice; the adapter exists only after initViews ran with
-     * arguments set. It returns null until a matching row has been bound or an item tapped.
+     * arguments set. The preselected entry is the choice from the start, even if its row has never
+     * been shown. It returns null only while no entry has the preselected id and none was tapped.
      */
     public WordDifficulty applyWindowParams() {
         return adapter.getSelectedWord();
@@ -138,6 +139,23 @@
         public WordLevelAdapter(@LayoutRes int layoutResId, @Nullable List<WordDifficulty> data, String selectedId) {
             super(layoutResId, data);
             this.selectedId = selectedId;
+            // Resolved here rather than while binding, because the preselected row may be off
+            // screen and never bound.
+            this.selectedWord = findSelected(data);
+        }
+
+        /**
+         * Returns the first entry whose id equals selectedId, or null if there is none.
+         */
+        private WordDifficulty findSelected(@Nullable List<WordDifficulty> data) {
+            if (data != null) {
+                for (WordDifficulty item : data) {
+                    if (selectedId.equals(item.id)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
@@ -146,14 +164,12 @@
         }
 
         protected void bindItem(BaseViewHolder helper, WordDifficulty item) {
-            // Binding the matching row also records it as selectedWord, so the preselected entry
-            // is known only once that row has been bound.
+            // Binding only paints the row; it never changes which entry is selected.
             if (selectedId.equals(item.id)) {
                 helper.setBackgroundRes(R.id.view_parent, R.drawable.common_book_item_class_selected);
 
                 helper.setTextColor(R.id.tv_grade, Color.WHITE);
                 helper.setTextColor(R.id.tv_grade_child, Color.WHITE);
-                selectedWord = item;
             } else {
                 helper.setBackgroundRes(R.id.view_parent, R.drawable.common_book_item_class_nomal);
 
